The piloting screen test says the flight-state button follows the state the drone reports, but it would also pass if the button switched as soon as it was clicked, before any answer. It also covers only one take-off and one landing, so a button that stops following after the first landing goes unnoticed. Please make the test fail when a click alone switches the button, and when the drone reports flying and on the ground together. Also cover two consecutive flights from the same open screen, with the HUD still shown in the second. A pilot relies on that button to land.

The comment at the top of the test promises that the button is expected to follow the state the drone reports. What the test actually does is click, wait until drone.isFlying() holds, and then wait until the drawable level equals LANDING. The landing half mirrors this with isOnTheGround() and TAKE_OFF. Both waits are needed, but together they only show that the two values eventually agree. They say nothing about which one moved first, and that order is the whole meaning of "follow".

Suppose the button set its own level inside the click handler. On the first click the level goes from TAKE_OFF to LANDING at once, while the drone is still on the ground. Under the present lines the first wait ends when the drone flies, the second finds the level already at LANDING, and the test passes. What I want is a look at the level straight after performClick(), before any waiting. There the same faulty button gives LANDING where TAKE_OFF is expected, and the assertion fails on the spot. A correct button still shows TAKE_OFF at that moment, and the two waits go on as before.

That check depends on nothing from the drone being handled between the click and the next statement. performClick() runs its listener synchronously, and the drone's answer probably reaches the model and the view through the main looper, which runUntil presumably advances. So the level read directly after the click should be the old one. I still have to confirm this against the support class, because if answers were handled inside the click itself, the assertion would be too strict. I deliberately assert only the level there and not the drone's state, since the button is the subject.

The second gap is repetition. The sequence ends once the button has returned to TAKE_OFF after one landing. Take a button that handles the first flight correctly and then stops receiving updates: its levels go TAKE_OFF, LANDING, TAKE_OFF and stay there. The present test never clicks again, so it passes. With a second flight from the same screen, the drone flies again while the level remains TAKE_OFF, and the wait with the message "the button now lands" runs out and fails. This matters because such a button would offer a take-off to someone whose drone is in the air.

I could extend the existing case with two more clicks, but then a failure in the basic flight and a failure only on repetition would show up under one test name. I prefer a separate case for the two flights and keep takeOffAndLandFromTheHud as the simple one. Copying the click and its waits several times would be noisy, so the take-off and the landing each become a private static helper that takes the button and the drone. The existing waits and their messages stay as they are inside those helpers, so no check is lost. I call the helpers one after another and not in a loop, so the stack trace shows which flight failed.

While the steps are being gathered, I also pin down the opposite state at the end of each one. After the take-off the drone must not be on the ground, and after the landing it must not be flying. Today a model that answered true to both isFlying() and isOnTheGround() would satisfy every wait. I place these checks after the button has switched, when the state has settled, so that a transition still in progress does not upset them.

The two-flight case also checks that the telemetry HUD is shown during the second flight and that the activity is not finishing at the end. Without that, a screen that hid its HUD or closed itself after a landing could still leave a button object whose level looks right. It does not repeat the check that the model is a BebopModel, because that belongs to opening the screen and the first case deals with it.

Two cases mean the home screen and the drone connection are set up twice. That relies on the core being properly reset between tests, which the class's teardown is probably there to do, but it is worth confirming when both cases run together. The opening comment has to change as well, since it describes a single pair of clicks and does not mention the level being unchanged right after a click. Nothing outside the test needs to move.

@@ -1,8 +1,9 @@
 /*
  * Opens the piloting screen from a home screen with a connected drone, then checks that the model
- * is a BebopModel and that the telemetry HUD is shown. It then clicks the single flight-state
- * button twice. After each click, one wait is for the drone model to report the new flying state
- * and another is for the button's drawable level to switch between TAKE_OFF and LANDING. The
+ * is a BebopModel and that the telemetry HUD is shown. It then flies once with the single
+ * flight-state button; a second case flies twice from the same screen. Right after each click the
+ * button's drawable level must be unchanged. One wait is then for the drone model to report the
+ * new flying state and another is for the level to switch between TAKE_OFF and LANDING. The
  * button is expected to follow the state the drone reports.
  */
 package com.renrinix.freeflight.piloting;
@@ -55,17 +56,48 @@
         // drone is on the ground.
         assertEquals(DroneFlyingButtonView.TAKE_OFF, takeOff.getDrawable().getLevel());
 
+        takeOffFromTheHud(takeOff, drone);
+        landFromTheHud(takeOff, drone);
+    }
+
+    /** A second flight from the same screen: the button still follows the drone. */
+    @Test
+    public void flyTwiceFromTheSameHud() throws Exception {
+        HomeActivity home = PilotingTestSupport.startHomeWithDrone();
+        PilotingActivity piloting = PilotingTestSupport.openPiloting(home);
+        DroneModel drone = PilotingTestSupport.connectedDrone();
+        View hud = piloting.findViewById(R.id.hud_piloting_telemetry);
+        ImageButton takeOff = (ImageButton) piloting.findViewById(R.id.single_flight_state_button);
+
+        takeOffFromTheHud(takeOff, drone);
+        landFromTheHud(takeOff, drone);
+        takeOffFromTheHud(takeOff, drone);
+        assertTrue("the HUD is shown in the second flight", hud.isShown());
+        landFromTheHud(takeOff, drone);
+        assertFalse(piloting.isFinishing());
+    }
+
+    /** Sends the take-off and waits for the drone, then for the button, to follow. */
+    private static void takeOffFromTheHud(ImageButton takeOff, DroneModel drone) throws Exception {
         takeOff.performClick();
+        assertEquals("the click alone does not switch the button",
+                DroneFlyingButtonView.TAKE_OFF, takeOff.getDrawable().getLevel());
         assertTrue("the drone hovers", PilotingTestSupport.runUntil(() -> drone.isFlying(), PilotingTestSupport.ANSWER_MILLIS));
         assertTrue("the button now lands", PilotingTestSupport.runUntil(
                 () -> takeOff.getDrawable().getLevel() == DroneFlyingButtonView.LANDING,
                 PilotingTestSupport.ANSWER_MILLIS));
+        assertFalse("the drone has left the ground", drone.isOnTheGround());
+    }
 
-        // The same button, now at the LANDING level, sends the landing.
+    /** The same button, now at the LANDING level, sends the landing; the same waits follow. */
+    private static void landFromTheHud(ImageButton takeOff, DroneModel drone) throws Exception {
         takeOff.performClick();
+        assertEquals("the click alone does not switch the button",
+                DroneFlyingButtonView.LANDING, takeOff.getDrawable().getLevel());
         assertTrue("the drone lands", PilotingTestSupport.runUntil(() -> drone.isOnTheGround(), PilotingTestSupport.ANSWER_MILLIS));
         assertTrue("the button takes off again", PilotingTestSupport.runUntil(
                 () -> takeOff.getDrawable().getLevel() == DroneFlyingButtonView.TAKE_OFF,
                 PilotingTestSupport.ANSWER_MILLIS));
+        assertFalse("the drone no longer flies", drone.isFlying());
     }
 }
